When the overlay frame ends up in the wrong place, or a tap does not start focusing, logcat shows nothing from the overlay size observer or the focus tap listener. A tap outside the accepted band is dropped silently, and an output size with a zero side or a negative frame margin passes unnoticed. Please make both classes report through the Android log what they received, what they computed and why a tap was ignored, with warnings for suspicious values. Sizing, layout and focus behaviour must stay exactly as they are; only log output is new.

Both classes turn inputs into geometry and pass the result on without leaving any trace. `onChanged` scales the output size, derives the frame size and margin, and calls `layoutOverlayFrame`. `onTap` compares the tap with two thresholds and either calls `focusOnTap` or does nothing. If the result looks wrong on a device, the only way to find the bad number is to attach a debugger.

The clearest gap is the tap check. The `if` around `focusOnTap` has no `else`, so a rejected tap looks the same as a tap that never arrived, or as one whose `doOnLayout` callback has not run yet. These cases have different causes. One line when the tap arrives and another when the decision is made separate them: if only the first line appears, the layout callback is still waiting.

Take a `captureTopFromBottom` of 200, a `cancelBottomFromBottom` of 1800 and a `heightPixels` of 2000. A tap at y 1900 is 100 px from the bottom, so the first comparison fails and today nothing at all happens. With the new branch, the log says that the tap is not above the capture button, gives 100.0 as its distance, and gives 200 and 1800 as the bounds. A tap at y 1000 passes both comparisons, reaches `focusOnTap` as before, and also leaves a line with its distance of 1000.0.

The reason for a rejection has to match the condition exactly. The condition evaluates the capture comparison first, so the `else` branch repeats that comparison. If it holds, the cancel comparison must be the one that failed. If it does not hold, the capture button is named, even when the cancel bound would fail as well. Both comparisons are strict, so a tap at exactly 200 is ignored, and the wording "not above" stays correct for it. The message prints the absolute distance because that is what the condition compares.

In `onChanged`, the margin is a fifth of the available height minus twice the frame height, and nothing prevents it from being negative. With a frame height of 450 and an available height of 800, the difference is -100 and the margin is -20.0, which goes straight to `updateFrameMargin` and `layoutOverlayFrame`. I keep passing that value on, but a warning now states the margin, the frame height and the available height. With a frame height of 300 and an available height of 1000 the margin is 80.0, and only the debug line appears.

Clamping the margin to zero would be tempting, but that changes the layout, and I do not know whether a slightly negative margin is acceptable on small screens. The log should first show whether it happens. The same reasoning applies to an output size with a zero side. It reaches `Rational(size.width, size.height)`, which yields zero, infinity or NaN instead of a usable ratio. It deserves a warning, while the calls that follow still run.

To log the scaled preview size I have to hold the result of `scaleToScreen` in a local before giving it to `applyPreviewSize`. The argument was already evaluated before the call, so the order of the calls does not change and `scaleToScreen` still runs once. On the tap side, the frame size is copied at tap time, and a tap that finds a zero width or height passes that size to `focusOnTap` if it is accepted. A warning at that point probably indicates a tap that came before the first output size did.

I use `android.util.Log` directly, because the file already depends on the Android framework and needs no further library for this. Each class gets its own tag, so that frame sizing and tap handling can be filtered separately. Ordinary values go out at debug level and only the suspicious ones at warning level. Output size changes and taps are occasional events, so building these strings should cost little.

A test should pin down that behaviour is unchanged: a tap inside the bounds calls `focusOnTap` once with the captured size, and taps below, above and exactly on a bound never call it. It should also check that each rejected tap names the right button, and that a negative margin is warned about and still passed on unchanged. Local JVM tests need `Log` to be stubbed or provided by a framework such as Robolectric, so any existing tests of these classes have to be checked for that.

@@ -3,6 +3,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.util.Rational
 import android.util.Size
 import androidx.core.view.doOnLayout
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+private const val OVERLAY_SIZE_TAG = "OverlaySizeObserver"
+private const val FOCUS_TAP_TAG = "FocusTapListener"
 
 /** Resizes the overlay frame whenever the camera output size for the overlay changes. */
 class OverlaySizeObserver(
@@ -28,7 +32,15 @@
      */
     override fun onChanged(outputSizeForOverlay: OutputSize) {
         val size = Size(outputSizeForOverlay.width, outputSizeForOverlay.height)
-        fragment.applyPreviewSize(fragment.scaleToScreen(size, screenSize.x, screenSize.y))
+        if (size.width == 0 || size.height == 0) {
+            Log.w(OVERLAY_SIZE_TAG, "Output size $size has an empty side, its aspect ratio is unusable")
+        }
+        val previewSize = fragment.scaleToScreen(size, screenSize.x, screenSize.y)
+        Log.d(
+            OVERLAY_SIZE_TAG,
+            "Output size $size scaled to $previewSize for screen ${screenSize.x}x${screenSize.y}"
+        )
+        fragment.applyPreviewSize(previewSize)
         fragment.updateAspectRatio(Rational(size.width, size.height))
         val scale = fragment.viewModel.scaleFactor
         // For example, a frame width of 300 with scale 1.5 gives 450; toInt truncates any
@@ -37,6 +49,18 @@
         frameHeight.element = (fragment.frameSpec.height * scale).toInt()
         // a fifth of the height that is left beside twice the frame height
         val margin = (fragment.frameSpec.availableHeight - frameHeight.element * 2).toInt() * 0.2f
+        Log.d(
+            OVERLAY_SIZE_TAG,
+            "Frame ${frameWidth.element}x${frameHeight.element} at scale $scale, margin $margin"
+        )
+        if (margin < 0f) {
+            // The value is still passed on; the warning only explains a misplaced frame.
+            Log.w(
+                OVERLAY_SIZE_TAG,
+                "Negative margin $margin: twice the frame height ${frameHeight.element} exceeds " +
+                    "the available height ${fragment.frameSpec.availableHeight}"
+            )
+        }
         fragment.updateFrameMargin(margin)
         layoutOverlayFrame(fragment, frameWidth.element, frameHeight.element, margin.toInt())
     }
@@ -53,6 +77,10 @@
         // The frame size is captured at tap time, before the layout callback runs.
         val width = frameWidth.element
         val height = frameHeight.element
+        Log.d(FOCUS_TAP_TAG, "Tap at (${point.x}, ${point.y}) with frame ${width}x$height")
+        if (width == 0 || height == 0) {
+            Log.w(FOCUS_TAP_TAG, "Tap arrived while the frame size is empty: ${width}x$height")
+        }
         // doOnLayout runs at once if the view is already laid out; otherwise it waits for the next
         // layout.
         fragment.binding.clCameraFragment.doOnLayout {
@@ -72,7 +100,20 @@
             // the tap is ignored.
             if (abs(tapFromBottom) > captureTopFromBottom &&
                 abs(fragment.displayMetrics.heightPixels - point.y) < cancelBottomFromBottom) {
+                Log.d(FOCUS_TAP_TAG, "Tap accepted, ${abs(tapFromBottom)} px from the bottom")
                 fragment.focusOnTap(point, width, height)
+            } else {
+                // The capture threshold is checked first, as in the condition above.
+                val reason = if (abs(tapFromBottom) > captureTopFromBottom) {
+                    "not below the cancel button"
+                } else {
+                    "not above the capture button"
+                }
+                Log.d(
+                    FOCUS_TAP_TAG,
+                    "Tap ignored, $reason: ${abs(tapFromBottom)} px from the bottom, " +
+                        "accepted between $captureTopFromBottom and $cancelBottomFromBottom"
+                )
             }
         }
     }
